The menu button can only be flipped, never told or asked which icon it shows. A screen whose menu closes by other means has to guess, flipping fails before the first layout, and a recreated screen comes back with the hamburger while its menu may still be open. Let the owner read the state and choose it directly at any time, refusing states the button does not offer, and keep it when the view is restored. A restored cross must sit in its proper place, and a transition background must match the icon however often the view is laid out.

The only way to move the icon today is toggle, which increments stateIndex, wraps it and hands the matching entry to applyState. It says nothing about where the button ends up, and it takes no target. A screen that closes its menu through the back key has to remember how often the button has flipped, and one missed flip leaves icon and menu opposite each other until something else corrects them.

The first need is therefore a way to read the state and a way to request one. Both belong next to toggle and should share one path with it, so a requested state looks the same as a flipped one. I name them getState and setState, and put the common work in a private method that takes an index. toggle then only computes the next index, with the same wrap to 0 after the last entry.

A request for the state already held has to do nothing. That is what makes setState safe to call from a menu callback without checking first: if the button shows Close and Close is asked for, no bar moves and the background does not fade again. A state that is not in the states list has no index, so indexOf gives -1 and I throw IllegalArgumentException. Falling back to Hamburger would hide a mistake in the calling screen.

Timing is the second problem. topBar, middleBar and bottomBar start as null, and the comment on applyState says onMeasure must have created them. If toggle runs earlier, applyState dereferences topBar and fails with a NullPointerException. For a setter this is no corner case, since a screen naturally sets up its button right after inflating it. So before the bars exist I record only the index, and the applyState call at the end of onMeasure shows it.

That deferred route exposes a fault in the Close frames. close0X and close2X are computed from getWidth(), which is still 0 while the first measure runs, because the view has not been laid out yet. For a view 100 pixels wide the present expression gives (int)(-0.14224137f * 0), which is 0, instead of the intended -14. Both strokes of the cross would start 14 pixels too far right, and applying the state once during that measure would leave them there.

getMeasuredWidth() gives 100 in that same situation, provided the measured dimensions are already set by the time onMeasure applies the state, which the order of its work requires. The result is then -14 on the first measure as on every later one. It also helps a button that is resized while showing the cross: going from 100 to 200 pixels, the present lines still use the old 100 during the new measure and give -14, while the measured width gives -28.

The background needs more care than the bars. In the Hamburger branch applyState always calls reverseTransition, with 400 when animating and 0 otherwise. The platform documents that reversing a transition which is not running starts it. So the first measure, with the button at rest in Hamburger, sends the background towards its second layer, and another measure sends it back. Which layer rests behind the hamburger thus depends on how many measures happen to run.

That cannot stay if the state is to be trusted, because a background contradicting the icon is the same disagreement in another form. I keep a reference to the drawable last sent to its second layer. Hamburger reverses only if the current background is that drawable; Close starts the transition only if it is not. One measure or five in Hamburger then leave the first layer in place, and repeated measures in Close do not restart the fade.

I prefer the reference to a boolean because a background can be replaced while the button lives. A boolean would claim that the new drawable is already on its second layer, when it most likely sits on its first. Comparing identity makes a fresh drawable count as not shifted, so the next application of Close starts it. The class name comparison stays exactly as it is, so subclasses of TransitionDrawable remain untouched, and a button without any background is no more supported than before.

The two nearly identical background blocks differ only in duration, so one private method with a duration parameter replaces both. One visible consequence is that a measure arriving during a 400 millisecond fade no longer restarts the transition with duration 0: the fade simply continues. The bars still jump to their final frames in that case, since they are recreated on every measure. I accept that, as the icon and the background still finish in the same state.

For restoring, the view's own saved state is the right place. Every screen would otherwise have to store a flag and push it back. I store the index behind the superclass state in a small BaseSavedState subclass, and on restore I check its range before using it. A parcel of some other type goes to the superclass untouched. The platform saves view state only for views with an id, so a button without one still starts as a hamburger after recreation.

I do not offer a separate choice between animated and immediate changes. On levels above 16 the immediate branch currently runs only against bars that were just created, and I would have to check whether HamburgerBar stops a running animation when applyFrame is called on it. Keeping the same rule as toggle, animated above 16 and immediate at or below it, avoids that question. A state restored before the first measure is shown without animation anyway.

The older levels draw lines straight from the state, and a change requested from code may come without a touch that would redraw the view, so the shared path calls invalidate. The branch in onDraw compares stateIndex with HamburgerState.Hamburger.ordinal(), which works only while the list and the enum agree on order. Asking getState() ties the drawing to the value callers see, and gives the same result as long as Hamburger is first in both.

Tests should pin the following: requesting Close before any measure, then measuring at width 100, yields frames at x -14 for the outer bars; requesting Close twice starts the background once; measuring repeatedly in Hamburger leaves the background on its first layer; toggling twice returns to the starting state; and a save and restore round trip through a Parcel brings back Close in a new button. An out of range index in the saved state should leave the hamburger showing.

@@ -4,8 +4,9 @@
  * around the view centre and reapplies the current state. toggle advances stateIndex through the
  * states list, and applyState moves each bar to the BarAnimationFrame built for that state, either
  * animated or at once. Above API level 16 onDraw paints the bar objects; on older levels it draws
- * plain lines with primaryPaint and secondaryPaint. A TransitionDrawable background is run forward
- * or backward in step with the state.
+ * plain lines with primaryPaint and secondaryPaint. A TransitionDrawable background rests on its
+ * first layer under the hamburger and on its second under the cross. The owner of the button can
+ * read and set the state at any time, and it is kept in the saved instance state of the view.
  */
 package com.dorvevel.ingmobil.common.ui.hamburger;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -57,6 +60,12 @@
     private HamburgerBar topBar = null;
     private HamburgerBar middleBar = null;
     private HamburgerBar bottomBar = null;
+
+    /**
+     * The background last sent to its second layer, or null while the first layer is wanted. It
+     * holds the drawable rather than a flag, so a replaced background counts as not shifted.
+     */
+    private TransitionDrawable shiftedBackground = null;
 
     private final Paint primaryPaint;
     private final Paint secondaryPaint;
@@ -148,8 +157,8 @@
         topBar.setPosition(x, y - barSpacing - barHeight);
         bottomBar.setPosition(x, y + barSpacing + barHeight);
 
-        // Bars are recreated on every measure, so the state is reapplied without animation. After
-        // a re-layout the button shows the state that stateIndex holds.
+        // Bars are recreated on every measure, so the state is reapplied without animation. A
+        // state chosen or restored before the first measure is shown from here on.
         applyState(states.get(stateIndex), false);
     }
 
@@ -178,8 +187,8 @@
         {
             int left = -barWidth / 2;
             int top = -barHeight / 2;
-            // Any stateIndex other than the Hamburger ordinal draws the cross.
-            if (stateIndex == HamburgerState.Hamburger.ordinal()) {
+            // Any state other than Hamburger draws the cross.
+            if (getState() == HamburgerState.Hamburger) {
                 canvas.drawLine(left, top, left + barWidth, top, primaryPaint);
 
                 top = -barHeight / 2 - barSpacing - barHeight;
@@ -203,18 +212,50 @@
     }
 
     public final void toggle() {
-        // stateIndex wraps to 0 after the last state, so with two states it alternates 0, 1, 0.
-        this.stateIndex++;
-
-        if (this.stateIndex >= this.states.size())
-            this.stateIndex = 0;
+        // The index wraps to 0 after the last state, so with two states it alternates 0, 1, 0.
+        this.moveToState((this.stateIndex + 1) % this.states.size());
+    }
+
+    /**
+     * Returns the state the button shows, or will show once it has been measured.
+     */
+    public final HamburgerState getState() {
+        return this.states.get(this.stateIndex);
+    }
+
+    /**
+     * Moves the button to the given state in the same way as toggle does. Nothing happens when
+     * the button is already in that state.
+     *
+     * @throws IllegalArgumentException if the state is not one the button cycles through
+     */
+    public final void setState(HamburgerState state) {
+        int index = this.states.indexOf(state);
+
+        if (index < 0)
+            throw new IllegalArgumentException("Unsupported state: " + state);
+
+        this.moveToState(index);
+    }
+
+    private void moveToState(int index) {
+        if (index == this.stateIndex)
+            return;
+
+        this.stateIndex = index;
+
+        // Before the first onMeasure there are no bars to move; onMeasure applies the state then.
+        if (this.topBar == null)
+            return;
 
         int currentAPILevel = android.os.Build.VERSION.SDK_INT;
         // Animation is used only on levels where the bar objects are drawn; older levels apply
         // frames immediately.
         boolean isJellyBeanOnwards = currentAPILevel > 16;
 
-        this.applyState(this.states.get(this.stateIndex), isJellyBeanOnwards);
+        this.applyState(this.getState(), isJellyBeanOnwards);
+        // Older levels draw from the state itself, and a change from code brings no touch redraw.
+        this.invalidate();
     }
 
     /**
@@ -228,17 +269,7 @@
             this.middleBar.animateTo(this.buildBarFrame(state, 1));
             this.bottomBar.animateTo(this.buildBarFrame(state, 2));
 
-            // The class name is compared exactly, so a subclass of TransitionDrawable is left
-            // untouched. Hamburger reverses the transition and Close starts it, over 400 ms here
-            // and 0 ms in the branch below.
-            if (this.getBackground().getClass().getName().equals(TransitionDrawable.class.getName())) {
-                TransitionDrawable drawBack = (TransitionDrawable) this.getBackground();
-                if (state.equals(HamburgerState.Hamburger)) {
-                    drawBack.reverseTransition(400);
-                } else {
-                    drawBack.startTransition(400);
-                }
-            }
+            this.syncBackground(state, 400);
         } else
         {
 
@@ -246,14 +277,34 @@
             this.middleBar.applyFrame(this.buildBarFrame(state, 1));
             this.bottomBar.applyFrame(this.buildBarFrame(state, 2));
 
-            if (this.getBackground().getClass().getName().equals(TransitionDrawable.class.getName())) {
-                TransitionDrawable drawBack = (TransitionDrawable) this.getBackground();
-                if (state.equals(HamburgerState.Hamburger)) {
-                    drawBack.reverseTransition(0);
-                } else {
-                    drawBack.startTransition(0);
-                }
-            }
+            this.syncBackground(state, 0);
+        }
+    }
+
+    /**
+     * Brings a TransitionDrawable background to the first layer for Hamburger and to the second
+     * for Close. It is left alone when already there or on its way, because reverseTransition
+     * would run a background that rests on its first layer forward.
+     */
+    private void syncBackground(HamburgerState state, int durationMillis) {
+        // The class name is compared exactly, so a subclass of TransitionDrawable is left
+        // untouched.
+        if (!this.getBackground().getClass().getName().equals(TransitionDrawable.class.getName()))
+            return;
+
+        TransitionDrawable drawBack = (TransitionDrawable) this.getBackground();
+        boolean isShifted = drawBack == this.shiftedBackground;
+
+        if (state.equals(HamburgerState.Hamburger)) {
+            if (isShifted)
+                drawBack.reverseTransition(durationMillis);
+
+            this.shiftedBackground = null;
+        } else {
+            if (!isShifted)
+                drawBack.startTransition(durationMillis);
+
+            this.shiftedBackground = drawBack;
         }
     }
 
@@ -305,7 +356,8 @@
                     {
                         // With a 100-pixel-wide view this gives (int)(-14.22) = -14. Bars 0 and 2
                         // share this x and y 0 and differ only in 135f versus 45f.
-                        int close0X = (int)(-0.14224137f * this.getWidth()); // Shift bar 0 to the left.
+                        // The measured width is used because getWidth is still 0 in the first measure.
+                        int close0X = (int)(-0.14224137f * this.getMeasuredWidth()); // Shift bar 0 to the left.
                         return new BarAnimationFrame(close0X, 0, 1f, 1f, 0, 0, 135f, barWidth / 2, 0, secondaryColorR, secondaryColorG, secondaryColorB);
                     }
 
@@ -318,7 +370,7 @@
 
                     case 2:
                     {
-                        int close2X = (int)(-0.14224137f * this.getWidth());
+                        int close2X = (int)(-0.14224137f * this.getMeasuredWidth());
                         return new BarAnimationFrame(close2X, 0, 1f, 1f, 0, 0, 45f, barWidth / 2, 0, secondaryColorR, secondaryColorG, secondaryColorB);
                     }
 
@@ -330,4 +382,61 @@
 
         return null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.stateIndex = this.stateIndex;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // An index outside the states list is ignored and the button keeps its current state.
+        if (saved.stateIndex >= 0 && saved.stateIndex < this.states.size())
+            this.moveToState(saved.stateIndex);
+    }
+
+    /**
+     * Carries stateIndex behind the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int stateIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.stateIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.stateIndex);
+        }
+    }
 }
